Checking whether an entity is a bound cursed pet currently changes that entity. Every query here (variant, bound state, owner, perk and con flags, bind time) creates an empty "senabyss_cursed_binding" compound in the entity's persistent data if none exists. Unbinding an entity that never had binding data does the same and writes false flags. Handlers run these checks on ordinary mobs they inspect, so unrelated mobs pick up binding data that is then saved with them. Queries should leave an entity's data untouched while returning the same answers as today. Unbinding an entity with no binding data should also change nothing.

Every accessor in the binding helper gets its compound through `root(e)`. That method reads the entity's persistent data and, if there is no `ROOT` child, stores a new empty `CompoundTag` under that key before returning it. The existing comment on `root` says this outright: even read-only queries such as `isBound` or `getVariant` add an empty binding tag to any entity they touch. That is the defect. Asking a question about an entity should not change what gets saved for it.

This matters because of where the queries run. The pact interaction handler calls `getVariant(target)` on the entity a player interacts with. The cursed pet event handler calls `getVariant` on dead entities and `isBound` on the entities it processes. Most of those entities are not cursed pets. Each one still ends up with a `senabyss_cursed_binding` child in its persistent data, and that child probably gets written to disk with the entity. Over time, ordinary mobs collect a meaningless marker that looks like the start of a binding. Any later code that asks "does this entity have binding data at all?" would get the wrong answer.

Take a plain zombie with no binding data. Today `isBound(zombie)` returns false, and afterwards the zombie's persistent data holds `senabyss_cursed_binding → {}`. After the fix, `isBound(zombie)` still returns false and the persistent data has no such key. A second case: calling `unbind` on that zombie today produces `senabyss_cursed_binding → {PerkActive: false, ConActive: false}`. With the new code the call returns without writing anything.

The fix is to separate read access from write access. `root` stays as it is for the writers: `setVariant`, `bind` and `setActive` must create the child on first use, and callers outside this class may rely on `root` being public and creating the child. I add a private read-only accessor. It returns the stored child when the `ROOT` key is present. Otherwise it returns a fresh `CompoundTag` that is never attached to the entity. Each query then reads from that accessor instead of `root`.

An empty detached tag keeps every query's answer exactly as it is today. Today, on an entity without data, each query reads from a freshly created empty child, so the detached empty tag gives the same results. `getVariant` sees no `CursedVariant` key and returns null. `isBound` sees no UUID under `BoundOwnerUUID` and returns false, so `getOwnerUUID` returns null. The boolean reads for `PerkActive` and `ConActive` default to false, and the long read for `BoundGameTime` defaults to 0, which is the "never bound" value the doc on `getBoundGameTime` promises. Callers see identical return values. Only the side effect goes away.

I considered the other shape the code suggests: have every query return early with a hard-coded default when the root key is missing. That spreads the defaults across six methods. Each one must then match whatever the compound's getters return for a missing key, and that is easy to get subtly wrong. Reading from an empty tag keeps one source of truth for defaults and leaves the query bodies almost unchanged. I also considered a single shared static empty tag instead of allocating a new one. Nothing enforces that readers don't mutate it, and a stray write through it would leak into every later query. A new empty compound per miss is cheap and safe.

Unbinding needs its own treatment. `unbind` is a writer, but on an entity with no binding child it has nothing to undo. Today it creates the child and writes two false flags, which is the same pollution by another route. I add a small private check for whether the `ROOT` key exists, and `unbind` returns early when it doesn't. When the child does exist, `unbind` behaves exactly as before. It removes `BoundOwnerUUID`, sets both flags to false and leaves `BoundGameTime` in place, so the existing comment about the timestamp surviving an unbind stays true. For readers, an absent child and a child with false flags and no owner look the same, so no caller can tell the difference.

I leave `setActive` alone. It is a deliberate write, and its comment documents that it can set flags on an unbound entity. The event handler only reaches its `setActive` calls after an `isBound` check returns true, so probably in practice the child already exists by then anyway. Changing `setActive` would be a behavioural change that this task does not ask for.

One subtle point is whether reads still see writes. Once `setVariant` or `bind` has created the child through `root`, the read accessor finds the key and returns the same attached compound. A `getVariant` right after `setVariant` therefore sees the new id, as before. There is no caching in between, so the order of read and write calls does not matter.

A second edge case is a `ROOT` key that exists but holds something other than a compound. `m_128469_` then hands back an empty compound, so the read path answers "no data", just as the write path effectively does today. I don't try to repair that case here. It is a separate concern and the stored format stays untouched.

The comment on `root` becomes false once the queries stop using it, so I rewrite it. The new comment says `root` creates the child and is meant for write paths, and that queries go through the read-only view. The comment in `getVariant` about a missing key gets a small extension to cover a missing child as well. The comment in `isBound` about depending only on the owner key is still accurate and stays.

No stored format changes. The keys, their types and the `ROOT` name are identical, so saved entities that already carry binding data load and behave as before. Entities that picked up an empty child from earlier queries keep it. The code reads it as "no variant, unbound", exactly as before, so no migration is needed.

A test should pin down several things. First, calling each query on a fresh entity leaves its persistent data without a `senabyss_cursed_binding` key, and the answers are null, false, null, false, false and 0 respectively. Second, `unbind` on a fresh entity also leaves no key. Third, after `setVariant` and `bind`, the queries report the variant, the owner, both flags true and the bind time. Finally, a following `unbind` clears the owner and both flags but keeps the bind time.

@@ -37,13 +37,34 @@
 
     // ── Root access ───────────────────────────────────────────────────────────
 
-    /** Returns (creating if absent) the persistent root child for this entity. */
+    /**
+     * Returns (creating if absent) the persistent root child for this entity.
+     *
+     * Intended for write paths only. Read-only queries go through {@link #view(Entity)} so
+     * that inspecting an entity never leaves an empty binding tag behind on it.
+     */
     public static CompoundTag root(Entity e) {
-        // This creates the child as a side effect, so even read-only queries such as isBound or
-        // getVariant add an empty binding tag to any entity they touch.
         CompoundTag d = e.getPersistentData();
         if (!d.m_128441_(ROOT)) d.m_128365_(ROOT, new CompoundTag());
         return d.m_128469_(ROOT);
+    }
+
+    /** True if this entity already carries a binding child. Never creates one. */
+    private static boolean hasRoot(Entity e) {
+        return e.getPersistentData().m_128441_(ROOT);
+    }
+
+    /**
+     * Read-only access to the binding child.
+     *
+     * Returns the stored child when present. Otherwise returns a fresh, detached empty tag
+     * that is never attached to the entity, so queries see the usual defaults (no variant,
+     * unbound, flags false, bind time 0) without mutating the entity's persistent data.
+     * Callers must not write through the returned tag.
+     */
+    private static CompoundTag view(Entity e) {
+        CompoundTag d = e.getPersistentData();
+        return d.m_128441_(ROOT) ? d.m_128469_(ROOT) : new CompoundTag();
     }
 
     // ── Variant ───────────────────────────────────────────────────────────────
@@ -57,9 +78,9 @@
     /** Returns the entity's variant, or {@code null} if this is not a cursed pet. */
     @Nullable
     public static CursedPetVariant getVariant(Entity e) {
-        CompoundTag r = root(e);
-        // A missing key means not a cursed pet. A present but unrecognised id is passed to fromId
-        // as-is.
+        CompoundTag r = view(e);
+        // A missing key (or a missing binding child) means not a cursed pet. A present but
+        // unrecognised id is passed to fromId as-is.
         if (!r.m_128441_(K_VARIANT)) return null;
         return CursedPetVariant.fromId(r.m_128461_(K_VARIANT));
     }
@@ -68,7 +89,7 @@
 
     /** True while the entity is bound to a player. */
     public static boolean isBound(Entity e) {
-        CompoundTag r = root(e);
+        CompoundTag r = view(e);
         // Bound depends only on the owner key. The perk and con flags play no part.
         return r.m_128403_(K_OWNER);
     }
@@ -76,7 +97,7 @@
     /** Returns the bound owner's UUID, or {@code null} if not bound. */
     @Nullable
     public static UUID getOwnerUUID(Entity e) {
-        CompoundTag r = root(e);
+        CompoundTag r = view(e);
         return r.m_128403_(K_OWNER) ? r.m_128342_(K_OWNER) : null;
     }
 
@@ -97,8 +118,12 @@
     /**
      * Disconnect the binding.
      * Toggle flags are also cleared.
+     *
+     * An entity without any binding data is already unbound; in that case nothing is written.
      */
     public static void unbind(Entity e) {
+        // Nothing to clear, and no reason to create the child just to store false flags in it.
+        if (!hasRoot(e)) return;
         CompoundTag r = root(e);
         // Only the owner is removed. K_BOUND_AT stays, so getBoundGameTime still reports the last
         // bind after unbinding.
@@ -111,12 +136,12 @@
 
     /** True if the combat perk benefit is currently enabled by the owner. */
     public static boolean isPerkActive(Entity e) {
-        return root(e).m_128471_(K_PERK_ACTIVE);
+        return view(e).m_128471_(K_PERK_ACTIVE);
     }
 
     /** True if the combat con penalty is currently being inflicted on the owner. */
     public static boolean isConActive(Entity e) {
-        return root(e).m_128471_(K_CON_ACTIVE);
+        return view(e).m_128471_(K_CON_ACTIVE);
     }
 
     /**
@@ -137,6 +162,6 @@
 
     /** Returns the game-time tick of the most recent bind, or 0 if never bound. */
     public static long getBoundGameTime(Entity e) {
-        return root(e).m_128454_(K_BOUND_AT);
+        return view(e).m_128454_(K_BOUND_AT);
     }
 }
